The shared services module always registers all six setup task panels. A deployment that has no use for one of them, say the OS image panel or the Perl check, cannot leave it out without giving up the whole module and its other shared bindings.

Let whoever creates the module say, by settings name, which setup panels should not be registered. Names that match no panel should be ignored. Creating the module with no arguments must keep registering all six panels under their present names, and no other binding may be affected.

The module binds six implementations of SetupTaskPanel, each under its own settings name, and it does so unconditionally. Nothing in the class takes any input: it declares no constructor, so the only way to create it is with no arguments, and every instance registers the same six panels. The need comes from that. The panels cover quite separate concerns, such as mail, file server, OS images and a Perl check, and an installation may well want only some of them.

The choice has to be made at the module, because the panels are registered there next to services that everything probably depends on, such as the message service and the bean summary resolver. Today a caller who wants to lose one panel has to drop the module and rebuild all of those bindings elsewhere. The settings name is the natural handle for the choice: it already tells the panels apart, and the comment above the bindings says that the names must stay distinct.

I want the caller to list what to leave out, not what to keep. With a list of panels to keep, a seventh panel introduced later would silently be missing wherever someone had written down the old six. With a list of omissions, a new panel shows up by default and the common case is an empty list. Splitting the panels into a module of their own is another route, but it would change what the application loader gets from new CommonModule(), and it would still be all or nothing.

So the class gets a second constructor that takes a collection of settings names, and an explicit no-argument constructor that passes an empty set to it. The explicit one is necessary, since declaring any constructor takes the implicit one away and the loader creates the module with no arguments. The names are copied into a HashSet, so a caller who changes its own collection afterwards does not alter the module. The copy is made before the constructor returns. I take it that configure only runs once the module is handed to a binder, which is probably how AbstractModule works but is worth confirming.

The six bindings then go through one small private method that takes the name and the panel class, checks the name against the omitted set, and makes the same bind, as, to chain when the name is not in it. Keeping the check in one method avoids six repeated conditions, and a later panel gets the same treatment for free. The parameter type is a class extending SetupTaskPanel, so the method accepts only panel implementations.

Two examples show the effect. With no arguments the omitted set is empty, the check passes for every name, and all six panels are bound in the same order as now. With a collection holding only osimage.settings, the present class has no constructor that accepts it; under the new one, OSImageSettings gets no binding while the other five, mail.settings and checkperl.settings included, are bound as before. The form facades that follow do not consult the set at all.

Some edges deserve a decision. The match is exact and case-sensitive, so Mail.Settings omits nothing. A name that matches no panel is ignored, and the constructor comment should say so: a deployment may keep a name in its list after that panel has gone, and failing at startup over it seems worse than having nothing to omit. The price is that a typo leaves a panel registered. What a lookup by an omitted name yields depends on the binder, so any code that asks for a particular panel by name still has to be checked before that panel is left out.

A test should pin down three things. The module created with no arguments must yield all six names, each bound to its present class. The module created with mail.settings omitted must lack that one and still offer the other five, along with an unrelated binding such as IBeanSummaryResolver. An unknown name must leave all six in place. Changing the passed collection after construction makes a cheap fourth case, since it guards the copy.

@@ -7,6 +7,11 @@
  * implementation by name or by that class.
  */
 package com.obviro.netview.registry.common;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obviro.common.binder.AbstractModule;
 import com.obviro.ddi.view.form.FormPresentation;
@@ -37,8 +42,24 @@
 
 /**
  * Module for core services and shared headless portlet services.<br>
+ * Setup task panels can be left out by their settings name.
  */
 public class CommonModule extends AbstractModule {
+
+	private final Set<String> omittedPanels;
+
+	/** Registers every setup task panel. */
+	public CommonModule(){
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * @param omittedPanels settings names of the setup task panels that are not registered;
+	 *        names that match no panel are ignored
+	 */
+	public CommonModule(Collection<String> omittedPanels){
+		this.omittedPanels = new HashSet<String>(omittedPanels);
+	}
 
 	@Override
 	protected void configure(){
@@ -52,13 +73,13 @@
 		this.bind (IChatManager.class).toProvider (ChatManagerProvider.class);
 		this.bind (IMessageCenter.class).toProvider (MessageCenterProvider.class);
 		// Each settings panel is found by its name, so the names must stay distinct within
-		// SetupTaskPanel.
-		this.bind(SetupTaskPanel.class).as("supportassist.settings").to(com.obviro.netview.app.supportassist.SupportAssistSettings.class);
-		this.bind(SetupTaskPanel.class).as("dellwarranty.settings").to(com.obviro.netview.app.supportassist.DellWarrantySetupTask.class);
-		this.bind(SetupTaskPanel.class).as("mail.settings").to(MailSettings.class);
-		this.bind(SetupTaskPanel.class).as("fileserver.settings").to(FileServerSettings.class);
-		this.bind(SetupTaskPanel.class).as("osimage.settings").to(OSImageSettings.class);
-		this.bind(SetupTaskPanel.class).as("checkperl.settings").to(CheckForPerl.class);
+		// SetupTaskPanel. Panels whose name was given as omitted get no binding.
+		bindSettingsPanel("supportassist.settings", com.obviro.netview.app.supportassist.SupportAssistSettings.class);
+		bindSettingsPanel("dellwarranty.settings", com.obviro.netview.app.supportassist.DellWarrantySetupTask.class);
+		bindSettingsPanel("mail.settings", MailSettings.class);
+		bindSettingsPanel("fileserver.settings", FileServerSettings.class);
+		bindSettingsPanel("osimage.settings", OSImageSettings.class);
+		bindSettingsPanel("checkperl.settings", CheckForPerl.class);
 		// Keyed by presentation class, so plain and tabbed form presentations each get their own
 		// facade.
 		this.bind(FormFacade.class).as(FormPresentation.class).to(FormPresentationFacade.class).asSingleton();
@@ -75,4 +96,13 @@
 		
 		bind (IBeanSummaryResolver.class).to (BeanSummaryResolver.class).asSingleton ();
 	}
+
+	/**
+	 * Binds a setup task panel under its settings name, unless that name is omitted.
+	 */
+	private void bindSettingsPanel(String name, Class<? extends SetupTaskPanel> panel){
+		if (!omittedPanels.contains(name)) {
+			this.bind(SetupTaskPanel.class).as(name).to(panel);
+		}
+	}
 }
